When a network test in this class fails, the failure says almost nothing about why. A wait that times out is silent, so the next assertion fails with a bare "expected null" or even a NullPointerException from a cast. An exception thrown inside postSync's worker thread is lost. A stream that errors reports only its code. Failures should state what actually arrived: the model, the error code, the paths the backend saw, the stream's events and error message, and whether the wait ran out. The shared wait helper must keep working for the other tests that call it.

Every test here follows the same pattern. It starts a request, polls with waitUntil until some condition holds, then asserts on the shared result array or on a RecordingSink. waitUntil returns void and, as its own comment says, returns quietly on timeout. The assertions carry no messages. So the only clue a failure gives is whatever JUnit prints by default for the two operands.

That default is poor in several concrete cases. In errorAnswerReachesErrorListenerWithItsCode, if neither listener fires within the wait, assertNull(result[0]) passes. Then ((NetError) result[1]).getErrorCode() throws a NullPointerException, and the report reads like a bug in the test. If the backend ignores the X-Stub-ErrNo header and answers normally, the report is "expected null, but was:<…GetNewestVersionInfo@…>". That says nothing about whether the request reached the backend at all.

In postSyncReturnsModelOffMainThread, postSync runs on a bare Thread. If it throws, the exception goes to the default uncaught handler, result[0] stays null, and the failure is an unexplained assertTrue on instanceof. The stack trace that explains it is lost. If postSync hangs past the wait, the same assertTrue fails and looks exactly like a null return.

In the stream tests, RecordingSink keeps only the error code and drops errorMessage. A failing assertEquals(4, sink.events.size()) prints two numbers but not the events themselves. streamStopsWhenCancelledById also has a quiet gap. If no event arrives before its first wait runs out, it still sends the cancel, counts zero events, and passes every later check: 0 equals 0, 0 is below 200, and there is no endOfStream. It never showed that cancelling stopped anything.

The cause of all of this is one thing. The waits don't report whether their condition held, and the assertions don't describe the state they check. I want waitUntil to return that outcome. I also want the assertions to carry messages built from what was actually received. The obvious alternative is to make waitUntil throw on timeout. That would break closedScreenGetsNoAnswer and streamStopsWhenCancelledById, which call it with a condition that is never true and rely on the full run of rounds. It would also change behaviour for other tests in the package that call NetTest.waitUntil as a plain statement. Changing the return type from void to boolean is compatible, because every existing call is a statement whose value is ignored. Those calls, including the one that passes a named supplier, compile and behave as before.

Inside waitUntil I evaluate the condition once up front and once after each round, and return the last value. If the condition becomes true, the sequence of evaluations is the same as in today's for loop, which checks before each round. The only difference comes on timeout: the condition is checked once more after the final round, so a result that landed during the last idle still counts as held. Some callers elsewhere assign inside the condition, such as capturing the matching backend body. One more evaluation at timeout only repeats that lookup, so I think this is safe. I also rewrite the comments that said the method returns quietly.

For the result slots I add a small describeResult helper. It prints the model slot, the error slot, and what the backend received. When the error slot holds a NetError, it prints the error code first and then the object, since the code is what errorAnswerReachesErrorListenerWithItsCode cares about. backend.received already serves a contains check, so it is a collection, and its string form lists the paths the backend saw. That answers "did the request even arrive".

In the two post tests I keep the boolean from the wait and first assert that an answer came. The timeout then reads "no answer within the wait: model=null, error=null, backend received […]" instead of a later null check or an NPE. In the error-code test I add assertNotNull on result[1] before the cast, using the assertNotNull the file already imports. That turns the NPE into a message too. These checks only make failing runs fail earlier and more clearly. A passing run passes as before.

For postSync I install an uncaught-exception handler on the worker that stores the throwable in a local one-slot array. A throwable stored by the handler is visible to the test thread once isAlive reads false, because the handler runs before the thread terminates. After the wait I assert that the worker is no longer alive, so a hang gets its own message. If a throwable was stored, I throw an AssertionError with it as the cause. That keeps the full stack trace in the report rather than flattening it into a string. I update the comment above the thread to say this.

For the streams I add an errorMessage field to RecordingSink and a summary method. summary gives the event count, the events, ended, and the error code with its message. In error() I set errorMessage before error. Both are volatile and the tests poll error, so a reader that sees the code also sees the message. summary holds the list's own lock around reading its size and contents. The synchronized list uses itself as its mutex, so the two reads agree with each other even while events keep coming.

In streamStopsWhenCancelledById I assert that the first wait succeeded before sending the cancel. This is a real sharpening: the vacuous zero-event pass described above now fails with "no event arrived before cancel: 0 events [], ended=false, error=null (null)". The three final checks keep their operands and gain the summary as message.

As an example, take streamDeliversLinesInOrderAndEnds when the backend answers with an error code "500" and message "boom" after one line. Today the only output is "expected null, but was:<500>". With the new lines it reads "stream failed: 1 events [{…\"index\":0…}], ended=false, error=500 (boom)". Or take postDeliversParsedModel when the host setup is wrong and nothing comes back. Today it waits about 10 s, assertNull(result[1]) passes, and then assertTrue fails with no message at all. Now the first assertion says the wait ran out and shows that the backend received nothing.

Nothing about what the tests send, the shared result slots, or the timing of the waits changes. The 200-round default and the 40- and 20-round settling waits stay as they are. closedScreenGetsNoAnswer only gains messages on its two assertNull checks and still ignores the wait's return value, which is always false there.

@@ -88,15 +88,25 @@
         };
     }
 
+    /** Describes both result slots and the paths the backend has seen, for assertion messages. */
+    private String describeResult() {
+        String error = result[1] instanceof NetError
+                ? ((NetError) result[1]).getErrorCode() + " (" + result[1] + ")"
+                : String.valueOf(result[1]);
+        return "model=" + result[0] + ", error=" + error + ", backend received " + backend.received;
+    }
+
     @Test
     public void postDeliversParsedModel() throws Exception {
         Net.post(app, GetNewestVersionInfo.Input.buildInput(), success(), error());
-        // The wait ends on either slot, so an error stops it early and assertNull(result[1])
-        // reports the error instead of running into a timeout.
-        waitUntil(() -> result[0] != null || result[1] != null);
-        assertNull(result[1]);
-        assertTrue(result[0] instanceof GetNewestVersionInfo);
-        assertTrue(backend.received.contains(GetNewestVersionInfo.Input.URL));
+        // The wait ends on either slot, so an error stops it early and the assertions below
+        // report it instead of running into a timeout; a timeout itself is reported first.
+        boolean answered = waitUntil(() -> result[0] != null || result[1] != null);
+        assertTrue("no answer within the wait: " + describeResult(), answered);
+        assertNull("error listener was called: " + describeResult(), result[1]);
+        assertTrue("expected a GetNewestVersionInfo: " + describeResult(), result[0] instanceof GetNewestVersionInfo);
+        assertTrue("backend never received " + GetNewestVersionInfo.Input.URL + ": " + describeResult(),
+                backend.received.contains(GetNewestVersionInfo.Input.URL));
     }
 
     @Test
@@ -106,9 +116,12 @@
         // arrive as ErrorCode.USER_BEEN_BANNED.
         input.extHeaders = Collections.singletonMap("X-Stub-ErrNo", "8");
         Net.post(app, input, success(), error());
-        waitUntil(() -> result[0] != null || result[1] != null);
-        assertNull(result[0]);
-        assertSame(ErrorCode.USER_BEEN_BANNED, ((NetError) result[1]).getErrorCode());
+        boolean answered = waitUntil(() -> result[0] != null || result[1] != null);
+        assertTrue("no answer within the wait: " + describeResult(), answered);
+        assertNull("success listener was called: " + describeResult(), result[0]);
+        assertNotNull("error listener was not called: " + describeResult(), result[1]);
+        assertSame("wrong error code: " + describeResult(), ErrorCode.USER_BEEN_BANNED,
+                ((NetError) result[1]).getErrorCode());
     }
 
     @Test
@@ -122,34 +135,43 @@
         Net.cancelByContextRef(activity);
         activity.finish();
         waitUntil(() -> false, 40);
-        assertNull(result[0]);
-        assertNull(result[1]);
+        assertNull("answer arrived after cancel: " + describeResult(), result[0]);
+        assertNull("error arrived after cancel: " + describeResult(), result[1]);
     }
 
     @Test
     public void postSyncReturnsModelOffMainThread() throws Exception {
         // postSync blocks, so it runs on its own thread. The test waits for that thread to end
         // rather than for a result, because a null return could not be told apart from a call
-        // still pending.
+        // still pending. Anything the thread throws is kept and rethrown here as the cause of the
+        // failure, so its stack trace is not lost on the worker.
+        Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> result[0] = Net.postSync(GetNewestVersionInfo.Input.buildInput(), GetNewestVersionInfo.class));
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure[0] = thrown);
         worker.start();
         waitUntil(() -> !worker.isAlive());
-        assertTrue(result[0] instanceof GetNewestVersionInfo);
+        assertFalse("postSync still blocked after the wait: " + describeResult(), worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("postSync threw: " + describeResult(), failure[0]);
+        }
+        assertTrue("expected a GetNewestVersionInfo: " + describeResult(), result[0] instanceof GetNewestVersionInfo);
     }
 
     @Test
     public void streamDeliversLinesInOrderAndEnds() throws Exception {
         RecordingSink sink = new RecordingSink();
         new FlutterStreamHandler(new Handler(Looper.getMainLooper())).onListen(streamArgs("s1", 3), sink);
-        waitUntil(() -> sink.ended || sink.error != null);
-        assertNull(sink.error);
+        boolean finished = waitUntil(() -> sink.ended || sink.error != null);
+        assertTrue("stream neither ended nor failed within the wait: " + sink.summary(), finished);
+        assertNull("stream failed: " + sink.summary(), sink.error);
         // With stubLines 3, the sink gets three data lines with index 0, 1 and 2 in that order,
         // then a fourth event, "[DONE]", before endOfStream.
-        assertEquals(4, sink.events.size());
+        assertEquals("event count: " + sink.summary(), 4, sink.events.size());
         for (int i = 0; i < 3; i++) {
-            assertTrue(sink.events.get(i).contains("\"index\":" + i));
-        }
-        assertEquals("[DONE]", sink.events.get(3));
+            assertTrue("event " + i + " lacks its index: " + sink.summary(),
+                    sink.events.get(i).contains("\"index\":" + i));
+        }
+        assertEquals("last event: " + sink.summary(), "[DONE]", sink.events.get(3));
     }
 
     @Test
@@ -159,7 +181,8 @@
         // 200 lines is enough for the stream to still be running when the first event arrives and
         // the cancel for "s2" is sent.
         handler.onListen(streamArgs("s2", 200), sink);
-        waitUntil(() -> !sink.events.isEmpty());
+        boolean started = waitUntil(() -> !sink.events.isEmpty());
+        assertTrue("no event arrived before cancel: " + sink.summary(), started);
         handler.onCancel(Collections.singletonMap("requestId", "s2"));
         waitUntil(() -> false, 40);
         // The count is taken only after about 2 s of settling for events already in flight. It
@@ -167,9 +190,9 @@
         // follow.
         int count = sink.events.size();
         waitUntil(() -> false, 20);
-        assertEquals(count, sink.events.size());
-        assertTrue(count < 200);
-        assertFalse(sink.ended);
+        assertEquals("events kept coming after cancel: " + sink.summary(), count, sink.events.size());
+        assertTrue("stream ran to its end despite cancel: " + sink.summary(), count < 200);
+        assertFalse("stream ended after cancel: " + sink.summary(), sink.ended);
     }
 
     private static Map<String, Object> streamArgs(String requestId, int lines) {
@@ -194,6 +217,16 @@
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
         volatile boolean ended;
         volatile String error;
+        /** The message that came with error; it is set before error so that pollers see both. */
+        volatile String errorMessage;
+
+        /** Everything the sink has seen, for assertion messages. */
+        String summary() {
+            synchronized (events) {
+                return events.size() + " events " + events + ", ended=" + ended
+                        + ", error=" + error + " (" + errorMessage + ")";
+            }
+        }
 
         @Override
         public void success(Object event) {
@@ -204,6 +237,7 @@
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            this.errorMessage = errorMessage;
             error = errorCode;
         }
 
@@ -213,19 +247,25 @@
         }
     }
 
-    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        waitUntil(condition, 200);
-    }
-
-    /** Runs the main looper and waits for answers from other threads until the condition holds (rounds of ~50 ms). */
-    static void waitUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        return waitUntil(condition, 200);
+    }
+
+    /**
+     * Runs the main looper and waits for answers from other threads until the condition holds
+     * (rounds of ~50 ms). Returns whether the condition held when the wait ended.
+     */
+    static boolean waitUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
         // Each round runs the main looper for 100 ms of virtual time, then sleeps 50 ms of real
         // time so network threads can progress. With the default 200 rounds, that is about 10 s of
-        // real time at most. The method returns quietly on timeout, and callers make their
-        // assertions afterwards.
-        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+        // real time at most. The method does not fail on timeout: it returns false, checking the
+        // condition once more after the last round, and callers make their assertions afterwards.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < rounds && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-        }
+            held = condition.getAsBoolean();
+        }
+        return held;
     }
 }
